Pausing a screen today only flips the `paused` flag. Nothing on screen shows the player that the game is paused or how to continue or leave, so every screen has to invent its own pause display. Screens also cannot tell how long they have really been running: time spent paused counts the same as play time, which skews timers and animations.

The base screen should offer a ready-made pause display: the game dimmed behind a small panel that says it is paused and which keys resume or exit. Screens should also be able to read their elapsed time with pauses left out.

Today `checkInput` is the only place that knows about pausing. When `pausePressed` arrives and the screen is not paused, it sets `paused = true` and consumes the key. When the screen is paused, a second `pausePressed` sets `paused = false`, and `backPressed` is consumed and reported to the caller by returning true. GameLevel probably relies on that return value to leave the level. Nothing else in the class reacts to the flag. There is no drawing for the paused state and no record of when the pause began or how long it lasted.

That leaves two gaps. The first is visual. A screen that stops updating while `paused` is true still shows its last frame, and the player cannot tell a pause from a freeze. The keys are not obvious either: the pause key resumes and back exits, and only `checkInput` knows that. The second gap is timing. The class has a public `startTime`, but anything that computes "now minus startTime" counts the paused stretch as play time. A pause is therefore charged against timers, and animations jump ahead when play resumes.

I want both handled in the base class, next to the code that already owns the pause logic. I do not want each subclass to copy it. For the timing part I plan two small public methods, `enterPause` and `leavePause`. `enterPause` sets the flag and stamps `pauseStartTime` with `System.currentTimeMillis()`. `leavePause` clears the flag and adds the elapsed pause to `totalPausedTime`. `checkInput` calls them where it now assigns `paused` directly, so the observable behaviour stays the same: the flag flips and the keys are consumed exactly as before. The only difference is the bookkeeping that happens alongside.

I considered keeping the direct assignments and computing paused time inside `update` from `deltaTimeInMilliSeconds`. I rejected that because `update` is abstract. Every subclass would have to remember to call a super helper, and the base class never sees the deltas. Stamping wall-clock time at the moment of the state change is self-contained and needs no cooperation from subclasses.

`paused` stays a public field, so a subclass might still set it directly. The new methods must tolerate that. `enterPause` does nothing if the screen is already paused, so it never overwrites an earlier stamp. `leavePause` adds time only when `pauseStartTime` is positive, and then sets the stamp back to 0. If someone set `paused = true` by hand, the later `leavePause` simply clears the flag and adds nothing. That undercounts the pause, but it avoids adding a huge bogus duration computed from a zero stamp.

For reading the time I add `getActiveTime()`. It returns `now - startTime - totalPausedTime` and also subtracts the pause in progress when the screen is paused with a valid stamp, so the value does not keep growing during a pause. The result is clamped at 0. This depends on `startTime` actually being set when the screen starts. That is probably done by whoever loads the screen, but it still has to be checked. If `startTime` stays 0, the value is meaningless, exactly as "now minus startTime" is today.

Here is a concrete case. Take `startTime` = 1000, a pause at 5000, a resume at 8000 and a query at 10000. Today the only available figure is 10000 - 1000 = 9000 ms. With the new bookkeeping, `leavePause` stores `totalPausedTime` = 3000, and `getActiveTime()` returns 10000 - 1000 - 3000 = 6000 ms. A query at 7000, while still paused, gives 7000 - 1000 - (7000 - 5000) = 4000. That equals the 4000 ms of play before the pause, so the value stands still while paused, which is what I want.

The visual part becomes `drawPauseOverlay(Graphics)`. It returns at once when the screen is not paused, so a subclass can call it at the end of every `render` without checking first. It calls `setClip` so an earlier clip cannot cut the overlay, the same reason `drawBackground` does. It then darkens the whole `screenWidth` × `screenHeight` area with a translucent colour. Graphics has no alpha fill, so I use `drawRGB` with `processAlpha` set to true. I draw one prepared row of pixels per line of the screen. `drawRGB` with a scan length of zero would repeat one row in a single call, but I don't trust every handset implementation with that. One call per row is safe and still cheap.

The row buffer, `overlayLine`, is kept in a private field and reallocated only when its length no longer matches the screen width, so steady rendering allocates nothing. It is refilled with `pauseOverlayColor` on each call. That costs one pass over the width, and it means a subclass can change the public colour field and see the change on the next frame. The default is 0xA0000000: alpha 0xA0 is 160 of 255, roughly 63% black, which darkens the scene while keeping it readable.

On top of the dimmed scene I draw a panel sized from the font, using the same `font.getHeight()`, `setColor` and `drawCentered` calls that `drawLoading` already uses. The panel is two text lines tall plus 12 pixels of padding and is inset by an eighth of the width on each side. It is filled with `COLOR_DARK_GRAY` and outlined in `COLOR_WHITE`. On a 240×320 screen with a 12-pixel font, that gives a panel 36 pixels tall at y 142, starting at x 30 and 180 pixels wide. The title "Pausado" is drawn in white at y 146, and the hint "Pausa: continuar  Voltar: sair" in light gray at y 162. Both strings are public fields, `pauseTitle` and `pauseHint`, so a screen can reword or translate them. The hint names exactly the two keys that `checkInput` honours while paused.

`reset()` also has to forget old pause timing, because a screen that is reset and loaded again starts a new run. I set `totalPausedTime` back to 0. I deliberately leave the `paused` flag alone, since changing whether a returning screen comes back paused is not part of this task. If the screen is still paused at that point, I restart `pauseStartTime` at the current time so that the ongoing pause is counted from the reset. Otherwise I set it to 0. That keeps the invariant that a positive stamp means a pause in progress.

Some things stay as they are. `checkInput` still returns true only for back-while-paused and still consumes the same flags, so GameLevel's `if(checkInput())` behaves as before. `drawBackground`, `drawLoading`, `setClip` and the existing fields are untouched, and GameBase's calls into the screen keep working. The overlay appears only where a subclass chooses to call it, so no existing screen changes its look unless it opts in.

A test should pin down three things. First, the accumulation: pause, advance the clock, resume, and check that `totalPausedTime` grew by the gap and that a second `enterPause` while paused keeps the first stamp. Second, `getActiveTime()` must hold still during a pause and never go negative. Third, `reset()` must clear `totalPausedTime` and restamp or zero `pauseStartTime` according to `paused`. For drawing, a test should check that `drawPauseOverlay` paints nothing when the screen is not paused, and that `overlayLine` is reused across calls at the same width and reallocated when the width changes.

@@ -14,6 +14,22 @@
     public boolean hasBackground; // se já foi definida uma cor ou imagem
 
     public boolean paused = false;
+
+    // momento em que a tela foi pausada pela última vez (0 se não há pausa em andamento)
+    public long pauseStartTime = 0;
+
+    // tempo total, em milissegundos, que a tela passou pausada
+    public long totalPausedTime = 0;
+
+    // cor usada para escurecer a tela enquanto está pausada (ARGB, com transparência)
+    public int pauseOverlayColor = 0xA0000000;
+
+    // textos exibidos no aviso de pausa
+    public String pauseTitle = "Pausado";
+    public String pauseHint = "Pausa: continuar  Voltar: sair";
+
+    // linha de pixels reutilizada para escurecer a tela, evitando alocar a cada quadro
+    private int[] overlayLine = null;
 
     public int backgroundColor;
 
@@ -43,8 +59,8 @@
 
             // só vai verificar se clicou numa tecla se a tela está pausada
             if(BaseScreen.game.pausePressed) {
-                // despausa a tela
-                paused = false;
+                // despausa a tela e acumula o tempo que ficou pausada
+                leavePause();
                 BaseScreen.game.pausePressed = false;
             }
 
@@ -57,13 +73,48 @@
             // não está pausado
         } else {
             if(BaseScreen.game.pausePressed) {
-                // pausa a tela
-                paused = true;
+                // pausa a tela e marca o momento da pausa
+                enterPause();
                 BaseScreen.game.pausePressed = false;
             }
         }
 
         return false;
+    }
+
+    // pausa a tela e marca o momento da pausa (não faz nada se já está pausada)
+    public final void enterPause() {
+        if(!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // despausa a tela e soma ao total o tempo que ficou pausada
+    public final void leavePause() {
+        if(paused) {
+            paused = false;
+
+            // se a pausa foi feita direto pelo campo, não há como saber quando começou
+            if(pauseStartTime > 0) {
+                totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    // tempo em que a tela esteve ativa desde startTime, descontando as pausas
+    public final long getActiveTime() {
+        long now = System.currentTimeMillis();
+        long pausedTime = totalPausedTime;
+
+        // conta também a pausa em andamento, para o tempo não andar enquanto pausado
+        if(paused && pauseStartTime > 0) {
+            pausedTime += now - pauseStartTime;
+        }
+
+        long active = now - startTime - pausedTime;
+        return active < 0 ? 0 : active;
     }
 
     // atualiza o estado do jogo
@@ -121,6 +172,55 @@
         image = null;
 
         loaded = false;
+
+        // começa a contagem das pausas do zero; uma pausa em andamento conta a partir de agora
+        totalPausedTime = 0;
+        pauseStartTime = paused ? System.currentTimeMillis() : 0;
+    }
+
+    /** escurece a tela e desenha o aviso de pausa, se a tela estiver pausada */
+    public void drawPauseOverlay(Graphics grap) {
+
+        if(!paused) {
+            return;
+        }
+
+        setClip(grap); // desenha onde quiser
+
+        int width = BaseScreen.screenWidth;
+        int height = BaseScreen.screenHeight;
+
+        // prepara uma linha com a cor translúcida, recriando-a só se a largura mudou
+        if(overlayLine == null || overlayLine.length != width) {
+            overlayLine = new int[width];
+        }
+        for(int i = 0; i < width; i++) {
+            overlayLine[i] = pauseOverlayColor;
+        }
+
+        // desenha a mesma linha em cada altura da tela, respeitando a transparência
+        for(int y = 0; y < height; y++) {
+            grap.drawRGB(overlayLine, 0, width, 0, y, width, 1, true);
+        }
+
+        int textHeight = font.getHeight();
+
+        int boxHeight = (textHeight * 2) + 12;
+        int boxX = width >> 3;
+        int boxY = (height - boxHeight) >> 1;
+        int boxWidth = width - (boxX << 1);
+
+        grap.setColor(GameUtil.COLOR_DARK_GRAY);
+        grap.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+        grap.setColor(GameUtil.COLOR_WHITE);
+        grap.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        font.setColor(GameUtil.COLOR_WHITE);
+        font.drawCentered(grap, pauseTitle, boxY + 4);
+
+        font.setColor(GameUtil.COLOR_LIGHT_GRAY);
+        font.drawCentered(grap, pauseHint, boxY + textHeight + 8);
     }
 
     /**
